Removing or editing a comment while its lines are highlighted leaves the highlight on the wrong rows. Later actions then pick up those unrelated lines as the selection. After removal nothing should stay highlighted; after an edit the highlight should cover the comment's new lines.

The highlight kept by selecionarLinhas lives in linhaMarcadaInicial and linhaMarcadaFinal. When the list has no mouse selection, retornarLinhasSelecionadas falls back to that range, and the renderer paints it. Lines are removed through removerLinhas, which clears the list selection and then calls deslocarLinhas(linha+tam, -tam). That only moves stored lines at or after the end of the removed block. A highlight that sat inside the removed block is left untouched. It now points at whatever rows moved up into that place.

substituirComentario makes this worse. It removes the old comment lines and then reinserts the new text at the same line. The insertion shifts everything at or after that line, including the stale highlight. Take a comment on lines 10..11 that is highlighted as [10,11] and gets a three-line text. The removal leaves the marks at 10 and 11, because both are below 12. The insertion at 10 then moves them to 13 and 14, which are the rows after the comment. A second EditarComentario without a mouse selection would resolve the comment, law or term on 13..14 instead of the one just edited. If the same highlighted comment is removed with removerComentario, the marks stay at [10,11] over the lines that followed it.

I handle this where the rows disappear. In removerLinhas, after tam is clamped, any highlight that intersects the removed block is dropped by setting both marks to -1. The test is that the start is at most linha+tam-1 and the end is at least linha. With the marks at -1, the guard in deslocarLinhas then skips them. A highlight that lies wholly before or after the block still behaves as before. In substituirComentario I note beforehand whether the highlight was exactly the comment's range. If it was, I set the marks to the reinserted comment's lines, so in the example they become [10,12].

Shifting the highlight inside deslocarLinhas would not help: that method cannot tell a range that was deleted from one that merely follows. When the comment is edited through the selected term or law line, the highlight lies before the comment and is unaffected. A test should cover three cases: highlight a comment, edit it to a different number of lines, and check that the selected comment is still the same one; remove a highlighted comment and check that nothing is selected afterwards; and confirm that a highlight on the lines after the removed block still moves up.

@@ -798,10 +798,16 @@
 
 	private void substituirComentario(Comentario comentario, String texto) {
 		int linha = comentario.getLinha();
+		// A highlight on the comment itself follows it through the new text.
+		boolean marcado = linhaMarcadaInicial == linha && linhaMarcadaFinal == comentario.getLinhaFinal();
 		comentarios.remove(comentario);
 		removerLinhas(linha, comentario.getLinhaFinal()-linha+1);
 		comentario.setTexto(texto);
 		exibirComentario(comentario, linha);
+		if (marcado) {
+			linhaMarcadaInicial = comentario.getLinha();
+			linhaMarcadaFinal = comentario.getLinhaFinal();
+		}
 	}
 
 	/** Tira o comentario das tabelas e a marca do termo comentado */
@@ -845,6 +851,11 @@
 			return;
 		tam = Math.min(tam, modeloLinhas.size()-linha);
 		listaLinhas.clearSelection();
+		// A highlight over removed rows would fall on the rows that move up into their place.
+		if (linhaMarcadaInicial >= 0 && linhaMarcadaInicial <= linha+tam-1 && linhaMarcadaFinal >= linha) {
+			linhaMarcadaInicial = -1;
+			linhaMarcadaFinal = -1;
+		}
 		for (int i = 0; i < tam; i++)
 			modeloLinhas.remove(linha);
 		deslocarLinhas(linha+tam, -tam);
